The "get code" button on the phone-change screen sends whatever is in the phone field to the SMS-code endpoint, even when the field is empty. The submit button on the same screen refuses an empty phone and shows the field's hint as a toast. Tapping "get code" on a blank form therefore fires a request that cannot succeed and gives the user nothing useful. The code request should apply the same phone check as submit, with the same toast. Both buttons should keep going through identical request wiring so they cannot drift apart.

Today the listener picks one of two paths from the action it is constructed with. Action 0 reads `phoneInput` straight into a `ParamMap` under "mobile", adds "event" as "mobilelogin", and calls `sendSmsCode`. An inline comment says so plainly: this branch does no emptiness check, so the field's text is sent as it is. Every other action, which on this screen means the submit button built with 1, first tests `phoneInput` and then `codeInput` with `StringUtil2.isTextEmpty`. If either is empty it shows that field's hint through `ToastUtils.show` and sends nothing. Only then does it show progress and call `changeMobile`.

The gap is the code request. With an empty phone field, a tap builds a map whose "mobile" value is the empty string. The request still goes out on the io scheduler and is subscribed with consumer modes 2 and 3. The server will probably reject it, and what the user sees then depends on what `AlterPhoneConsumer` does in its error mode, which is probably a generic failure rather than a pointer to the empty field. The submit button already has the right behaviour: reuse the field's hint as the message and send nothing. The code button should behave the same way.

The check itself is short, but it is written with the long cast expression `((AlterPhoneBinding) baseActivity.binding).phoneInput` twice, once for the text and once for the hint. Copying it into the first branch would make a second copy of a rule that has to stay identical in both places. I would rather give the listener one small static method that performs the phone check, shows the hint when the field is empty, and returns whether it did. Both branches call it first and return straight away when it reports the field empty. The method takes the `BaseActivity` and casts the binding on each use, as the rest of the file does, so the comment about keeping the variable as `BaseActivity` stays true.

The submit branch's code check stays inline. Only submit needs it, and its order relative to the phone check is what matters there. The old `if / else if / else` becomes an early return for the phone, followed by `if` for the code and `else` for the request. When both fields are empty, the phone hint is still the only toast, so the existing comment about ordering still holds.

While both branches change, the two copies of the request chain, one roughly thirty lines and the other roughly twenty, stand out. They differ only in the request object and in the pair of `AlterPhoneConsumer` modes. Everything else is identical: the owner read from the presenter, the io scheduler, `subscribeOn`, the null check on `LooperSchedulers.mainThread`, the `ReactiveConfig.bufferSize` check, `ObserveOnPipeline`, `LifecycleFunction(owner, 4)`, the `TransformPipeline` with 0, `CallbackObserver`, `subscribe` and then `addDisposable`. The file header states that both branches build the same chain. If the branches keep two copies, that sentence stays true only as long as both copies are edited together. A second private static method that takes the presenter, the request and the two modes makes it true by construction. That is the other half of "both buttons behave the same way": same validation entry, same wiring.

I considered having that method take the `ParamMap` and a flag for which endpoint to call. Then the `ApiService` lookup through `presenter.client` would happen inside it, and the branch would no longer show which endpoint it hits. Passing the already-built `Pipeline<BaseResponse<Void>>` keeps the endpoint choice visible at the call site. It also keeps the order of side effects exactly as it is now. The service method is called and the pipeline object is created before any scheduler check runs.

Order matters in more places than that. In the submit path, `ProgressHelper.show` runs before the map is built, so a `NullPointerException` from a missing main-thread scheduler or an `IllegalArgumentException` from a non-positive buffer size still fires after the progress indicator appears. Moving the chain into a method called from the same spot does not change that. Inside the method, `subscribe` still precedes `addDisposable`, so the presenter receives the observer only after subscribing returns, as the existing comment says. I carry that comment and the other explanatory comments into the method unchanged, because they describe the chain rather than either branch.

The mode numbers are the one thing the two call sites must get right. The code request passes 2 and 3. The submit passes 0 and 1. The comment explaining that these pairs are how one consumer class tells the two requests apart moves next to the submit call. Swapping a pair would silently route one request's results into the other's handling. A test should pin which modes each button constructs.

The `int flag = AlterPhoneActivity.sharedFlag;` read stays as the first statement of each branch, before the new phone check. If that static read has any effect, it still happens on every tap, whether or not a request follows.

Two edge cases. First, a phone field holding only spaces: whether that counts as empty is decided by `StringUtil2.isTextEmpty`, which probably treats only null or zero-length text as empty. That is already the submit button's rule, and I keep the two buttons identical rather than inventing a stricter one for one of them. Second, a missing hint: `getHint().toString()` would throw. But the submit path already relies on the hint being set on `phoneInput`, so the code path takes on no new assumption.

Take an empty phone field and a tap on the first label, which is built with action 0. Today the map holds mobile = "" and event = "mobilelogin", `sendSmsCode` is called, and an observer with modes 2 and 3 is subscribed and added to the presenter. With the new lines, the toast shows the phone field's hint, `sendSmsCode` is never called, and nothing reaches `addDisposable`. With "13800000000" in the field, both versions send mobile = "13800000000" and event = "mobilelogin" through the same chain with modes 2 and 3.

For the submit button with the phone filled and the code empty, both versions show the code field's hint and send nothing. With both filled, both versions show progress and then call `changeMobile` with mobile, event and captcha, subscribing with modes 0 and 1. With both empty, both show only the phone hint.

Two comments become false and need rewording: the header's description of action 0, and the inline note that the code branch does no emptiness check. The header should say that action 0 checks the phone field before requesting the code. The inline note goes away, and a short remark at the new check points out that it matches the submit button. Nothing else in the file's imports or public surface changes. The two constructor calls, with 0 and 1, compile and behave as before, apart from the new toast on an empty phone.

A test should drive the action-0 listener with an empty `phoneInput`, then assert that the hint was toasted and that neither `sendSmsCode` nor `addDisposable` was reached. With a filled field, it should assert the exact map contents and the consumer modes 2 and 3. For the submit listener it should confirm the three existing outcomes, and that progress appears only when both fields pass.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons on the phone-change screen, chosen by the action fixed at construction.
- * Action 0 requests an SMS code for the number in phoneInput. Any other action first checks that
- * both the phone and code fields are filled, then shows progress and submits the change. Both
+ * Action 0 checks that phoneInput is filled, then requests an SMS code for that number. Any other
+ * action first checks that both the phone and code fields are filled, then shows progress and
+ * submits the change. Both
  * branches build the same chain: the request is subscribed on the io scheduler, observed on the
  * main looper with the configured buffer size, and passed through a LifecycleFunction built from
  * the presenter's owner. It is then consumed by a CallbackObserver made from two
@@ -63,48 +64,20 @@
             case 0:
                 {
                     int flag = AlterPhoneActivity.sharedFlag;
+                    // The same phone check as the submit button: an empty field shows its hint and
+                    // no code is requested.
+                    if (showPhoneHintIfEmpty(baseActivity)) {
+                        return;
+                    }
                     AlterPhonePresenter presenter = (AlterPhonePresenter) baseActivity.presenter;
                     AbstractMap params = new ParamMap();
-                    // This branch does no emptiness check, so the field's current text is sent as
-                    // it is.
                     params.put("mobile", ((AlterPhoneBinding) baseActivity.binding).phoneInput.getText().toString());
                     // The submit branch sends the same event value, so both requests carry one
                     // event name.
                     params.put("event", "mobilelogin");
                     Pipeline<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(presenter.client))
                             .sendSmsCode(params);
-                    Object owner = presenter.owner;
-                    // Run the request in the background and deliver results on the main thread
-                    WorkScheduler ioScheduler = BackgroundSchedulers.io;
-                    // Wraps the request so that subscribing, and thus the network work, happens on
-                    // BackgroundSchedulers.io.
-                    TransformPipeline subscribed = RxChecks.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
-                    LooperScheduler mainScheduler = LooperSchedulers.mainThread;
-                    // Fails at click time, before anything is subscribed, if the main-thread
-                    // scheduler has not been set.
-                    if (mainScheduler == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    int bufferSize = ReactiveConfig.bufferSize;
-                    // The observe-on stage needs room for at least one item. A zero or negative
-                    // configured size throws IllegalArgumentException here, and no request is
-                    // made.
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(RxChecks.concat(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    ObserveOnPipeline observed = new ObserveOnPipeline(subscribed, mainScheduler, bufferSize);
-                    // Applies a LifecycleFunction made from presenter.owner after the main-thread
-                    // hop. Every request built in these listeners uses the same owner and the same
-                    // mode.
-                    LifecycleFunction ownerFunction = new LifecycleFunction(owner, 4);
-                    Pipeline bound = new TransformPipeline(observed, ownerFunction, 0);
-                    AlterPhoneConsumer onSuccess = new AlterPhoneConsumer(presenter, 2);
-                    AlterPhoneConsumer onError = new AlterPhoneConsumer(presenter, 3);
-                    CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                    // Subscribing starts the request. The observer is handed to the presenter only
-                    // after subscribe returns.
-                    bound.subscribe(observer);
-                    presenter.addDisposable(observer);
+                    subscribeRequest(presenter, request, 2, 3);
                     return;
                 }
             default:
@@ -112,11 +85,10 @@
                     int flag = AlterPhoneActivity.sharedFlag;
                     // The phone is checked before the code, so when both are empty only the phone
                     // field's hint appears as the toast.
-                    if (StringUtil2.isTextEmpty(((AlterPhoneBinding) baseActivity.binding).phoneInput.getText())) {
-                        // The field's hint text is reused as the toast message, and nothing is
-                        // sent.
-                        ToastUtils.show(((AlterPhoneBinding) baseActivity.binding).phoneInput.getHint().toString());
-                    } else if (StringUtil2.isTextEmpty(((AlterPhoneBinding) baseActivity.binding).codeInput.getText())) {
+                    if (showPhoneHintIfEmpty(baseActivity)) {
+                        return;
+                    }
+                    if (StringUtil2.isTextEmpty(((AlterPhoneBinding) baseActivity.binding).codeInput.getText())) {
                         ToastUtils.show(((AlterPhoneBinding) baseActivity.binding).codeInput.getHint().toString());
                     } else {
                         // Progress appears only after both fields pass their checks.
@@ -130,31 +102,62 @@
                         params.put("captcha", ((AlterPhoneBinding) baseActivity.binding).codeInput.getText().toString());
                         Pipeline<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(presenter.client))
                                 .changeMobile(params);
-                        Object owner = presenter.owner;
-                        // Run the request in the background and deliver results on the main thread
-                        WorkScheduler ioScheduler = BackgroundSchedulers.io;
-                        TransformPipeline subscribed = RxChecks.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
-                        LooperScheduler mainScheduler = LooperSchedulers.mainThread;
-                        if (mainScheduler == null) {
-                            throw new NullPointerException("scheduler == null");
-                        }
-                        int bufferSize = ReactiveConfig.bufferSize;
-                        if (bufferSize <= 0) {
-                            throw new IllegalArgumentException(RxChecks.concat(bufferSize, "bufferSize > 0 required but it was "));
-                        }
-                        ObserveOnPipeline observed = new ObserveOnPipeline(subscribed, mainScheduler, bufferSize);
-                        LifecycleFunction ownerFunction = new LifecycleFunction(owner, 4);
-                        Pipeline bound = new TransformPipeline(observed, ownerFunction, 0);
                         // Modes 0 and 1 here, against 2 and 3 in the code-request branch, are what
                         // let the one consumer class tell the two requests apart.
-                        AlterPhoneConsumer onSuccess = new AlterPhoneConsumer(presenter, 0);
-                        AlterPhoneConsumer onError = new AlterPhoneConsumer(presenter, 1);
-                        CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                        bound.subscribe(observer);
-                        presenter.addDisposable(observer);
+                        subscribeRequest(presenter, request, 0, 1);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the phone field's hint as a toast when that field is empty, and returns true in that
+     * case so the caller sends nothing. Both buttons use this check.
+     */
+    private static boolean showPhoneHintIfEmpty(BaseActivity baseActivity) {
+        if (StringUtil2.isTextEmpty(((AlterPhoneBinding) baseActivity.binding).phoneInput.getText())) {
+            // The field's hint text is reused as the toast message, and nothing is sent.
+            ToastUtils.show(((AlterPhoneBinding) baseActivity.binding).phoneInput.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the chain shared by both requests and subscribes it with an observer made from the
+     * two given AlterPhoneConsumer modes, then registers that observer with the presenter.
+     */
+    private static void subscribeRequest(AlterPhonePresenter presenter, Pipeline<BaseResponse<Void>> request, int successMode, int errorMode) {
+        Object owner = presenter.owner;
+        // Run the request in the background and deliver results on the main thread
+        WorkScheduler ioScheduler = BackgroundSchedulers.io;
+        // Wraps the request so that subscribing, and thus the network work, happens on
+        // BackgroundSchedulers.io.
+        TransformPipeline subscribed = RxChecks.subscribeOn(ioScheduler, "scheduler is null", request, ioScheduler);
+        LooperScheduler mainScheduler = LooperSchedulers.mainThread;
+        // Fails at click time, before anything is subscribed, if the main-thread scheduler has not
+        // been set.
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = ReactiveConfig.bufferSize;
+        // The observe-on stage needs room for at least one item. A zero or negative configured
+        // size throws IllegalArgumentException here, and no request is made.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(RxChecks.concat(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        ObserveOnPipeline observed = new ObserveOnPipeline(subscribed, mainScheduler, bufferSize);
+        // Applies a LifecycleFunction made from presenter.owner after the main-thread hop. Every
+        // request built in these listeners uses the same owner and the same mode.
+        LifecycleFunction ownerFunction = new LifecycleFunction(owner, 4);
+        Pipeline bound = new TransformPipeline(observed, ownerFunction, 0);
+        AlterPhoneConsumer onSuccess = new AlterPhoneConsumer(presenter, successMode);
+        AlterPhoneConsumer onError = new AlterPhoneConsumer(presenter, errorMode);
+        CallbackObserver observer = new CallbackObserver(onSuccess, onError);
+        // Subscribing starts the request. The observer is handed to the presenter only after
+        // subscribe returns.
+        bound.subscribe(observer);
+        presenter.addDisposable(observer);
+    }
 }
